When a lot-item load configuration lacks something it needs, it fails with a bare NullPointerException. This happens with a null base value, a missing start mode, and an associated-quantity flag left at null. The exception does not say which value was missing or which configuration was involved, and a null flag only surfaces later, when somebody asks whether a load is needed. Each of these failures should explain in Spanish what is missing, and where it helps, which configuration is affected and how to put it right. The exception type, the accepted values and all successful results must stay as they are.

This class turns a few inputs into a load configuration: a base value, a start mode, and the cantidadAsociada flag. Each is an object reference that can be null, and the code uses each as if it never were. The comments even admit it, saying that base must not be null, that a null mode throws from the switch, and that a null flag has to be avoided. So the failures are known, but the person who meets one gets only the exception type and a stack trace.

The first case is generar. It hands base to the parent's generar and afterwards unboxes it in new Boolean(base). With base null, the call can never succeed: either the parent fails on it, or the unboxing here does. Which of the two happens depends on the parent, and neither tells the reader that the base value was the problem. Checking base before anything is built gives one failure point with one explanation.

That check has a wider reach than direct calls. ConfiguracionDeCargaDePartidaDeLotePorElementoDeVentaDTO builds its own preset from ConfiguracionDeCargaDePartidaDeLoteDTO.generar(base), so a null that gets as far as that call meets the same message. I therefore word the text around the lot-item configuration in general and do not claim to know which subtype was being built.

The second case is getConfiguracionDeCargaDePartidaDeLoteDTO, which switches directly on the mode it is given. Java dereferences the enum to do that, so a null mode throws before any case is considered. The documentation also says that a mode without a case returns null. Those two outcomes must stay distinct: an unmapped mode is an answer some callers may rely on, while an absent mode is a mistake. I add a check only for the absent one and leave the switch and its default alone.

The third case is the least obvious one. The three subtype getters pass getModoDeInicioDeConfiguracionDeCarga() straight to the subtype's own lookup. The comment after the commercial-document lookup says that the subtype's switch returns null for an unmapped mode, which means a null mode most likely throws inside that switch. The trace then points at the subtype, although the object lacking the mode is the one the getter was called on. That is the fact worth reporting, and only this class has it at hand.

There is one assumption to check here. If any subtype lookup quietly accepted a null mode and returned null, its getter would currently reach the minimal fallback, and an early check would take that away. The comment speaks of a switch, and a switch on a null enum cannot get to its default, so I consider this unlikely. Still, I would confirm it in the three subtype lookups before relying on it.

The mode check belongs after the early return of a stored configuration. A configuration assigned through a setter needs no mode at all, and ConfiguracionesDeCargaDeDocumentosInternosDTOUtiles does assign all three subtype configurations that way. Checking at the top of each getter would break an object that has no mode but does have a stored value. Placed after the return, the check affects only the path that actually builds something, and the message can offer the setter as a second way out.

The fourth case is the flag. setCantidadAsociada stores whatever it receives, and the null is only noticed when requiereCantidadAsociada returns it as a primitive or requiereCargaDeEntidad uses it as a condition. By then the assignment may be long past. The flag can also have been copied from another configuration, so the object that fails need not be the one on which somebody called the setter.

Rejecting null in the setter is the tempting fix, and I decide against it. Today an object can hold a null flag for a while and then have cargarCantidadAsociada turn it on, and it works. A strict setter would make that sequence fail, and it would also make copying such a configuration fail where it currently goes through. The request is for better explanations, not for narrower input, so I keep the setter permissive, document what a null leads to, and explain the problem at the two reads that cannot work with it.

Both reads can share one small private method that takes the value and either unboxes it or throws. Passing the value in matters: requiereCargaDeEntidad goes through getCantidadAsociada(), which a subclass may override, while requiereCantidadAsociada reads the field. Having the method read one or the other by itself would silently change one of those two. A similar private method serves the three getters, so that the text about the missing mode exists once.

I keep NullPointerException throughout. IllegalArgumentException or IllegalStateException might describe some of these cases more neatly, but any code that already catches the current type would stop doing so. The texts are in Spanish without accents, in line with the identifiers and the inline comments in the class. For the cases that belong to an instance I include getClass().getName(), because the subtypes inherit these methods and the concrete class is the first thing one wants to know.

Take an object whose start mode is null and which has no stored configuration, and ask it for the sales-element configuration. Under the present lines the null goes into the subtype's lookup and probably comes back as an exception without explanation. Under the new lines the getter stops first, with a text that names ConfiguracionDeCargaDePartidaDeLotePorElementoDeVentaDTO as the requested class, names the class of the object asked, and says that the start mode is null. If the mode is present, the same value reaches the same lookup as before.

Now take setCantidadAsociada(null) followed by requiereCantidadAsociada(). At present the call throws while unboxing, with nothing said about the flag by this class. Afterwards it throws the same type, saying that cantidadAsociada is null, that the null was assigned or copied, and that true, false or cargarCantidadAsociada settles it. With the flag at true or false, the answer is true or false exactly as now. In requiereCargaDeEntidad, an earlier check that already returns true still wins, so a null flag remains unnoticed in that situation, and I leave that as it is.

Tests should pin the type and the key part of the text for each case: generar(null), the lookup with a null mode, each of the three getters on an object without a mode, and both flag checks after a null. Equally important are the cases that must not fail. A getter with a stored configuration has to return that same object even without a mode, setCantidadAsociada(null) itself has to be accepted, and cargarCantidadAsociada has to recover from it. I would look for the name of the missing value and the class name in the messages instead of comparing whole sentences, so that the wording can still be polished.

@@ -36,10 +36,18 @@
 
 	/**
 	 * Copies the parent's generar(base) preset into a new instance, then sets the flag to base:
-	 * generar(true) asks for the associated quantity and generar(false) does not. base is unboxed
-	 * here, so it must not be null.
+	 * generar(true) asks for the associated quantity and generar(false) does not. A null base is
+	 * neither of the two, so it is rejected with an explained NullPointerException before anything
+	 * is built.
 	 */
 	public static ConfiguracionDeCargaDePartidaDeLoteDTO generar(Boolean base) {
+
+		if (base == null) {
+
+			throw new NullPointerException("No se puede generar la configuracion de carga de partida de lote: "
+					+ "el valor base es null y debe ser true (carga llena) o false (carga vacia).");
+		}
+
 		ConfiguracionDeCargaDePartidaDeLoteDTO resultado = new ConfiguracionDeCargaDePartidaDeLoteDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		resultado.cantidadAsociada = new Boolean(base);
@@ -125,11 +133,17 @@
 
 	/**
 	 * Maps each start mode to the factory of the same name, with VACIA giving generar(false) and
-	 * LLENA generar(true). Any other value returns null, and a null mode throws
-	 * NullPointerException from the switch.
+	 * LLENA generar(true). Any other value returns null. A null mode is not an unmapped one: it
+	 * throws a NullPointerException that says the start mode is missing.
 	 */
 	public static ConfiguracionDeCargaDePartidaDeLoteDTO getConfiguracionDeCargaDePartidaDeLoteDTO(
 			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+
+		if (modoDeInicioDeConfiguracionDeCargaActual == null) {
+
+			throw new NullPointerException("No se puede elegir la configuracion de carga de partida de lote: "
+					+ "el modo de inicio de la configuracion de carga es null.");
+		}
 
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
 
@@ -180,9 +194,11 @@
 			return configuracionDeCargaDePartidaDeLotePorDocumentoComercialConRenglonesDTO;
 		}
 
+		// A stored configuration needs no start mode, so the mode is demanded only from here on.
+		ModoDeInicioDeConfiguracionDeCarga modoDeInicio = exigirModoDeInicio(
+				ConfiguracionDeCargaDePartidaDeLotePorDocumentoComercialConRenglonesDTO.class);
 		ConfiguracionDeCargaDePartidaDeLotePorDocumentoComercialConRenglonesDTO resultado = ConfiguracionDeCargaDePartidaDeLotePorDocumentoComercialConRenglonesDTO
-				.getConfiguracionDeCargaDePartidaDeLotePorDocumentoComercialConRenglonesDTO(
-						getModoDeInicioDeConfiguracionDeCarga());
+				.getConfiguracionDeCargaDePartidaDeLotePorDocumentoComercialConRenglonesDTO(modoDeInicio);
 
 		// The subtype's switch returns null for an unmapped mode. The minimal-by-inheritance
 		// preset is the fallback, so copiarDe always has a target.
@@ -207,9 +223,10 @@
 			return configuracionDeCargaDePartidaDeLotePorDocumentoInternoConStockAsociadoDTO;
 		}
 
+		ModoDeInicioDeConfiguracionDeCarga modoDeInicio = exigirModoDeInicio(
+				ConfiguracionDeCargaDePartidaDeLotePorDocumentoInternoConStockAsociadoDTO.class);
 		ConfiguracionDeCargaDePartidaDeLotePorDocumentoInternoConStockAsociadoDTO resultado = ConfiguracionDeCargaDePartidaDeLotePorDocumentoInternoConStockAsociadoDTO
-				.getConfiguracionDeCargaDePartidaDeLotePorDocumentoInternoConStockAsociadoDTO(
-						getModoDeInicioDeConfiguracionDeCarga());
+				.getConfiguracionDeCargaDePartidaDeLotePorDocumentoInternoConStockAsociadoDTO(modoDeInicio);
 
 		if (resultado == null) {
 
@@ -230,8 +247,10 @@
 
 		// The mode comes from this object's getModoDeInicioDeConfiguracionDeCarga, so the subtype
 		// preset follows however this configuration was started.
+		ModoDeInicioDeConfiguracionDeCarga modoDeInicio = exigirModoDeInicio(
+				ConfiguracionDeCargaDePartidaDeLotePorElementoDeVentaDTO.class);
 		ConfiguracionDeCargaDePartidaDeLotePorElementoDeVentaDTO resultado = ConfiguracionDeCargaDePartidaDeLotePorElementoDeVentaDTO
-				.getConfiguracionDeCargaDePartidaDeLotePorElementoDeVentaDTO(getModoDeInicioDeConfiguracionDeCarga());
+				.getConfiguracionDeCargaDePartidaDeLotePorElementoDeVentaDTO(modoDeInicio);
 
 		if (resultado == null) {
 
@@ -252,7 +271,8 @@
 
 			return true;
 		}
-		if (getCantidadAsociada()) {
+		// The value is read through the getter, so a subclass that overrides it is still heard.
+		if (exigirCantidadAsociada(getCantidadAsociada())) {
 
 			return true;
 		}
@@ -269,17 +289,57 @@
 	}
 
 	/**
-	 * Unboxes the flag, so a null stored through setCantidadAsociada must be avoided before this
-	 * or requiereCargaDeEntidad runs.
+	 * Answers with the flag itself. A null flag has no answer and throws the NullPointerException
+	 * described in exigirCantidadAsociada.
 	 */
 	public boolean requiereCantidadAsociada() {
-		return cantidadAsociada;
+		return exigirCantidadAsociada(cantidadAsociada);
+	}
+
+	/**
+	 * Unboxes the flag for the checks that need a yes or a no. The message names the concrete
+	 * class, because the subtypes inherit those checks, and mentions copies, because the null may
+	 * have been set on another configuration.
+	 */
+	private boolean exigirCantidadAsociada(Boolean valor) {
+
+		if (valor == null) {
+
+			throw new NullPointerException("No se puede decidir si " + getClass().getName()
+					+ " requiere la cantidad asociada: cantidadAsociada es null. "
+					+ "El valor se asigno con setCantidadAsociada o se copio de otra configuracion; "
+					+ "asignar true o false, o llamar a cargarCantidadAsociada.");
+		}
+		return valor;
+	}
+
+	/**
+	 * Gives the start mode from which the requested subtype configuration is built. Without one,
+	 * the failure is reported here, where both the requested class and the object that lacks the
+	 * mode are known.
+	 */
+	private ModoDeInicioDeConfiguracionDeCarga exigirModoDeInicio(Class<?> configuracionPedida) {
+
+		ModoDeInicioDeConfiguracionDeCarga modoDeInicio = getModoDeInicioDeConfiguracionDeCarga();
+		if (modoDeInicio == null) {
+
+			throw new NullPointerException("No se puede obtener " + configuracionPedida.getName()
+					+ " a partir de " + getClass().getName()
+					+ ": el modo de inicio de la configuracion de carga es null. "
+					+ "Definir el modo de inicio o asignar esa configuracion con su setter.");
+		}
+		return modoDeInicio;
 	}
 
 	public Boolean getCantidadAsociada() {
 		return cantidadAsociada;
 	}
 
+	/**
+	 * A null is stored as it comes and can still be replaced later. While it stays,
+	 * requiereCantidadAsociada fails, and so does requiereCargaDeEntidad when it gets as far as
+	 * the flag.
+	 */
 	public ConfiguracionDeCargaDePartidaDeLoteDTO setCantidadAsociada(Boolean cantidadAsociada) {
 		this.cantidadAsociada = cantidadAsociada;
 		return this;
